Forms built from a frame description can only offer a single choice as a drop-down or a list. There is no way to show a row or column of mutually exclusive radio buttons. A description that tries to use an unknown widget letter falls into the error branch, and the rest of the panel is misread. Add a radio-group widget to the description format. It should be sent back with the form as the selected item's label, and the server should be able to set it by label. Optionally, it should submit the form when a choice is made. Existing descriptions must parse exactly as before.

parseString reads one component per pass. The first character picks the widget kind: 'b', 'c', 'l', 'f', 't', 'p', 'x', 'o' or 'i'. Any other letter goes to the default branch, which prints an error and adds a "Fehler" label. That branch consumes only the one letter. The next pass then treats the widget's option characters as new components, or under BorderLayout as region letters. Each of those characters produces another placeholder until a sepB closes the panel too early. So today a server has no way to ask for radio buttons. The nearest widgets are the 'o' Choice and the 'i' List, and they look and behave quite differently from a small set of exclusive options shown side by side.

The letter 'r' is unused at the widget level, so a new 'r' case cannot change how any existing description parses. Every string that parses today takes exactly the same path afterwards. I model the format on the 'o' Choice case. First comes an option run ended by a sepB. Then come the item strings, each read with getString, until a second sepB. This keeps the two-run shape a server author already knows. It also means the reader never has to guess where options stop and items start.

The options are:
- 'c' with a getNumber index for the initially selected item.
- 'v' to stack the items in one column instead of a row.
- 's' to submit the form whenever a choice is made.
- 'f' and 'h' for colours, 'g' for font size, and 'p', 'b', 'i' for the font style, as on buttons and labels.

Like buttons and labels, the group resets fontSize and defFont to 12 and plain before reading its options. Otherwise it would inherit whatever a previous checkbox left. The comment above those two variables says that only buttons and labels reset them, so that comment has to name radio groups as well.

The main design question is what goes into things. Each remembered widget takes one index. newInfo, getResult and the selectAll tag all address widgets by that index, and a server addresses them the same way through sendStringToFFrame. If I remembered every radio Checkbox, a group of three would take three indices. getResult would then report "1" or "0" for each, as it does for 'x'. That is awkward for the server and makes the indices depend on the item count.

Instead I remember only the container: a small private nested Panel subclass that owns the CheckboxGroup and the item checkboxes. The whole group takes one index, and its value is the selected label. That matches what the 'o' Choice sends through getSelectedItem. Nested 'p' panels are never remembered, so a panel of this type showing up in things is unambiguous.

Using my own subclass rather than testing for a plain Panel also matters. The 'p' case may produce an ImagePanel or a Panel, and none of those should ever be treated as a radio group.

The nested class holds the items in a Vector so that it can select by index and by label:
- select(int) selects an index when it is inside the item list and otherwise leaves the selection unchanged.
- select(String) picks the first item whose label is equal, and leaves the selection alone if none matches.
- getSelectedLabel returns null when nothing is selected.

getResult turns null into a single space, the same as for any other empty value. A group with no 'c' option starts with nothing selected and therefore sends " ". I chose that deliberately over Choice's default of index 0, because an unselected radio group is a legitimate state.

Colours are set on the panel and also on each item checkbox, and fonts on each item checkbox. An explicit font on the items avoids depending on how a peer inherits fonts from its parent.

Submitting on selection needs a change in action. A radio Checkbox that has no listeners still uses the old event model. Its ITEM_STATE_CHANGED becomes an ACTION_EVENT that travels up to the frame, and handleEvent passes it to action through super.handleEvent. However, action looks up aEvent.target in things, and the individual checkbox is not remembered. So I map the target first: if it is a Checkbox whose parent is the radio panel class, the panel stands in for it. The lookup, the action string and both sendToServer calls then use that mapped target.

The mapping does not affect other widgets. Plain 'x' checkboxes sit directly in a layout panel, so their target stays as it is. sendToServer receives the panel. Because the panel is not a Button, the second field is a space. The group's own value then follows in things order, because its action string contains "sendback". The 's' option appends "submit" plus sepB after the leading "sendback" plus sepB, so the existing sepB+"submit" test matches.

newInfo gains a branch that selects the item with the given label. The javadocs of newInfo, getResult and action each describe which widget kinds they handle, so each gets a sentence about radio groups. The new class needs an import of CheckboxGroup, and all other calls are plain AWT ones.

Take this example: 'r', then 'v', 'c', 'B', sepB, then "Ja" sepA "Nein" sepA sepB, inside a flow panel. Today 'r' yields a "Fehler" label. 'v' and 'c' each yield another one. 'B' also yields one, since under a flow layout there are no region letters. The sepB then ends the panel, and the items spill into the enclosing parse. With the new case, one panel appears with "Ja" above "Nein", and "Nein" is selected because getNumber of 'B' is 1. getResult returns "Nein", and the group takes a single index.

A second example is 'r', 's', sepB, "A" sepA "B" sepA sepB with idString "7" and no other widgets. Clicking "B" sends 7, a space and B, each followed by sep.

Edge cases:
- A 'c' index past the item count simply selects nothing. Negative values, which come from characters before 'A', are treated the same way.
- newInfo with an unknown label changes nothing and raises nothing.
- An empty item run gives an empty panel whose value is " ".

A test should pin down several things. A description with a radio group parses cleanly and takes exactly one things index. The following widgets keep the indices they would have with any other single widget in its place. getResult reports the selected label or " ". sendStringToFFrame with a label moves the selection. With 's', a selection triggers sendToServer, and without 's' it does not. Existing descriptions such as the one MessageFrame builds must still produce the same widgets and indices, for example the text area at index 0 that the 'S' option of the SelectAll button refers to.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
@@ -165,7 +166,8 @@
  /**
   * Handles action events from remembered widgets and the synthetic events that mousePressed builds
   * for labels. Each tag found in the widget's action string is acted on, in the order checked.
-  * Returns true only when the target is remembered with a non-null action.
+  * An event from a radio button is handled as one from the radio group holding it. Returns true
+  * only when the target, or the radio group holding it, is remembered with a non-null action.
   */
  public boolean action(Event aEvent, Object aNode){
 
@@ -176,8 +178,12 @@
          case Event.KEY_RELEASE: if(aEvent.key==32) return super.action(aEvent, aNode);
              break;
      }
-     if((things.indexOf(aEvent.target) >= 0) && (actions.elementAt(things.indexOf(aEvent.target)) != null)){
-       String lAction = ((String) actions.elementAt(things.indexOf(aEvent.target)));
+     // Radio buttons are not remembered themselves; only their group takes a things index.
+     Object lTarget = aEvent.target;
+     if ((lTarget instanceof Checkbox) && (((Component) lTarget).getParent() instanceof RadioPanel))
+         lTarget = ((Component) lTarget).getParent();
+     if((things.indexOf(lTarget) >= 0) && (actions.elementAt(things.indexOf(lTarget)) != null)){
+       String lAction = ((String) actions.elementAt(things.indexOf(lTarget)));
        int lPos;
        if (lAction.indexOf(sepB+"openurl")!=-1){
            System.out.println("COMMAND: openurl");
@@ -214,11 +220,11 @@
        // inside a lightsubmit tag, because "light" comes between sepB and "submit".
        if (lAction.indexOf(sepB+"lightsubmit")!=-1){
            lightSubmit=true;
-           sendToServer(aEvent.target);
+           sendToServer(lTarget);
            lightSubmit=false;
        }
        if (lAction.indexOf(sepB+"submit")!=-1){
-           sendToServer(aEvent.target);
+           sendToServer(lTarget);
        }
        // Goes through handleEvent so the frame also leaves fFrames.
        if (lAction.indexOf(sepB+"dispose")!=-1){
@@ -285,7 +291,8 @@
 
     /**
      * Returns widget i's value as sent to the server. A Button gives the text after "id"+sepA (3
-     * characters) when a 'k' option set one, else its label. A Checkbox gives "1" or "0". Labels
+     * characters) when a 'k' option set one, else its label. A Checkbox gives "1" or "0", and a
+     * radio group gives the label of its selected item. Labels
      * give their lightsubmit payload, else their text. A null or empty result becomes a single
      * space.
      */
@@ -327,6 +334,10 @@
         if(lNode instanceof java.awt.Choice) {
         lStr = ((Choice) lNode).getSelectedItem();
         }
+        // Nothing selected gives null, which becomes a single space below.
+        if(lNode instanceof RadioPanel) {
+        lStr = ((RadioPanel) lNode).getSelectedLabel();
+        }
         if(lNode instanceof Label) {
         if (lAction.indexOf(sepB+"lightsubmit")!=-1){
           beg = lAction.indexOf(sepB+"lightsubmit")+12;
@@ -412,7 +423,8 @@
 
 
     /**
-     * Sets the text of widget aNode, the same index used by remember; other widget types are left
+     * Sets the text of widget aNode, the same index used by remember; a radio group instead selects
+     * its first item labelled aData and keeps its selection if none is. Other widget types are left
      * unchanged. A bad index or a failed cast is caught and logged.
      */
     public void newInfo(int aNode, String aData) {
@@ -430,6 +442,8 @@
                 ((TextPanel) lNode).print(aData);
             else if(lNode instanceof Button)
             ((Button) lNode).setLabel(aData);
+            else if(lNode instanceof RadioPanel)
+                ((RadioPanel) lNode).select(aData);
         } catch (Exception exx) {
             System.err.println("ERROR: sent invalid data to fframe("+aNode+","+aData+"). "+exx);
         }
@@ -489,8 +503,8 @@
         } while (!isLM);
         // An image header needs a non-null applet to load the image into an ImagePanel.
         Panel lPanel = txtBG!=null?new ImagePanel(lLM, applet.getImage(txtBG)):new Panel(lLM);
-        // Font style and size are shared by the components of this panel. Buttons and labels reset
-        // them, but checkboxes keep whatever the previous component left.
+        // Font style and size are shared by the components of this panel. Buttons, labels and radio
+        // groups reset them, but checkboxes keep whatever the previous component left.
         int    defFont = Font.PLAIN;
         int    fontSize   = 12;
 
@@ -822,6 +836,63 @@
                     lObject = lList;
                     }
                     break;
+                case 'r': {
+                    // Radio groups reset the font like buttons and labels. A first option run may
+                    // stack the items in a column ('v'), select an item by index ('c') and submit
+                    // on every selection ('s'); the items follow until a second sepB. Only the
+                    // group is remembered, so it takes a single things index.
+                    fontSize = 12;
+                    defFont  = Font.PLAIN;
+                    lActions = "sendback"+sepB;
+                    RadioPanel lRadio = new RadioPanel();
+                    // Without 'c' no item is selected.
+                    int lSelected = -1;
+                    Color rbc = null;
+                    Color rfc = null;
+                    while (!getBreak(aString)) {
+                        switch (getChar(aString)) {
+                            case 'c':
+                                lSelected = getNumber(aString);
+                                break;
+                            case 'v':
+                                lRadio.setLayout(new GridLayout(0, 1));
+                                break;
+                            case 's':
+                                lActions = lActions + "submit" + sepB;
+                                break;
+                            case 'f':
+                                rfc = getColor(aString);
+                                break;
+                            case 'h':
+                                rbc = getColor(aString);
+                                break;
+                            case 'g':
+                                fontSize = getNumber(aString);
+                                break;
+                            case 'p':
+                                defFont = Font.PLAIN;
+                                break;
+                            case 'b':
+                                defFont = Font.BOLD;
+                                break;
+                            case 'i':
+                                defFont = Font.ITALIC;
+                                break;
+                        }
+                    }
+                    if (rbc != null) lRadio.setBackground(rbc);
+                    if (rfc != null) lRadio.setForeground(rfc);
+                    while (!getBreak(aString)) {
+                        Checkbox lItem = lRadio.addItem(getString(aString));
+                        lItem.setFont(new Font(STANDARTFont, defFont, fontSize));
+                        if (rbc != null) lItem.setBackground(rbc);
+                        if (rfc != null) lItem.setForeground(rfc);
+                    }
+                    lRadio.select(lSelected);
+                    lObject = lRadio;
+                    remember(lObject, lActions);
+                }
+                break;
                 // The placeholder label is not remembered, so widget indices are unaffected.
                 default:
                     System.err.println("Irgendwas ist falsch");
@@ -881,6 +952,52 @@
 
     }
 
+    /**
+     * Holds the radio buttons of one 'r' group. Only this panel is remembered, so the whole group
+     * takes one things index and its value is the label of the selected item.
+     */
+    private static class RadioPanel extends Panel {
+        private CheckboxGroup group = new CheckboxGroup();
+        private Vector        items = new Vector(5, 5);
+
+        RadioPanel() {
+            super(new FlowLayout(FlowLayout.LEFT));
+        }
+
+        Checkbox addItem(String aLabel) {
+            Checkbox lItem = new Checkbox(aLabel, group, false);
+            items.addElement(lItem);
+            add(lItem);
+            return lItem;
+        }
+
+        /**
+         * An index outside the items leaves the selection unchanged.
+         */
+        void select(int aIndex) {
+            if (aIndex >= 0 && aIndex < items.size())
+                group.setSelectedCheckbox((Checkbox) items.elementAt(aIndex));
+        }
+
+        /**
+         * Selects the first item with this label; without one the selection is unchanged.
+         */
+        void select(String aLabel) {
+            for (int i = 0; i < items.size(); i++) {
+                Checkbox lItem = (Checkbox) items.elementAt(i);
+                if (aLabel.equals(lItem.getLabel())) {
+                    group.setSelectedCheckbox(lItem);
+                    return;
+                }
+            }
+        }
+
+        String getSelectedLabel() {
+            Checkbox lItem = group.getSelectedCheckbox();
+            return lItem == null ? null : lItem.getLabel();
+        }
+    }
+
     public void setApplet(GroupChat aApplet) {
      applet = aApplet;
     }
